The timetable's long-press menu is only tested on today's reminder, which is also the first event the week view returns. If the menu were built for the wrong event, for example always the first one or always today's, every check would still pass: the title, the one event left, the id in the CANCEL work and the empty list. I want a case that long-presses the later reminder and proves the menu and its first action act on that event only, leaving today's reminder in both the timetable and the list.

Before each test, the file saves two reminders. "Pay rent" is today at the current time and "Team sync" is three days ahead at 10:00. The `events` helper asks the month-change listener for both months and returns them in date order, so index 0 is today's event. The existing test calls the week view's `getEventLongPressListener().onEventLongPress` with `events.get(0)`. It takes the latest alert dialog and checks that the title is "Pay rent". It clears `RemindersTest.WorkQueue.queue`, clicks item 0, and checks three things: one event is left, the first queued work is "CANCEL", and its "_id" extra equals `String.valueOf(events.get(0).getId())`. After switching mode, it checks that no list row is left.

Every one of those checks would also pass if MainActivity ignored the event handed to the listener and used the first event of the month, or whatever event falls today. Here is one example. Suppose the listener always opened the menu for index 0. Pressing index 0 gives the title "Pay rent", one event is left, and the id is `events.get(0).getId()`. That is exactly what the assertions expect. The test cannot tell "acts on the pressed event" from "acts on the first event", because both point at the same reminder. That is the gap I want to close.

The fix is a second timetable case that presses `events.get(1)`. With a correct activity the menu title is "Team sync". After item 0 the remaining event list has one entry, named "Pay rent". The CANCEL work names `events.get(1).getId()`. Under the faulty first-event behaviour, the same test sees the title "Pay rent" where it expects "Team sync" and fails on the title assertion. Even if the title came out right and only the action went astray, the remaining event would be "Team sync" rather than "Pay rent", and the "_id" would be the other reminder's. So the case catches a wrong binding at the title, at the action and at the work sent to the service.

Opening the menu takes three steps: call the listener with an empty `RectF`, idle the main looper, and fetch `ShadowAlertDialog.getLatestAlertDialog()` with an `isShowing` check. Both cases need them now, so I move them into a small static helper beside the other helpers. It takes the activity and the event and returns the shown `android.app.AlertDialog`. The existing test then calls it with `events.get(0)` and keeps its title assertion, and nothing about what that test checks gets looser. The helper reads `activity.weekView` rather than the local `weekView` variable, which is the same object in the existing test. I keep the fully qualified `android.app.AlertDialog` name because the file already imports the appcompat `AlertDialog` for the range dialogs.

I keep the queue clearing and the item click inside each test rather than inside the helper. The comment about the queue being emptied, so that entry 0 comes from this click, belongs where the click happens. Folding it into the helper would also hide from the reader what each test asserts about the work.

The new test needs `@Config(shadows = RemindersTest.WorkQueue.class)`, as the existing timetable test has, or the queue would not record anything. It starts with `start(false)`, so the timetable layout is built. It does not need to draw the view, because the listeners are called directly, just as `events` calls the month-change listener directly. It first asserts two events, so a failure in setup shows as that plain count rather than as an index error.

Edge cases: "Team sync" may fall in the next month when today is near the month's end. `events` already asks for both months and drops repeats, so the counts still hold. Both reminders are one-off, because from and to are the same day. So the item 0 action on the later one should remove just that occurrence, as it does for today's. That the action on a future occurrence behaves like the one on today's is probably true, since the dialog is the same for any event, and the test pins it down.

To end the case I switch to list mode with `R.id.action_switch_mode` and check that the rows are exactly "Pay rent". The existing test shows that, after its action on today's reminder, the list is empty in the range it opens on. That range takes in today either way. Whether it is Today or a wider range, the later reminder is gone and today's remains, so `List.of("Pay rent")` holds without my asserting the summary text. That text may depend on state I would only be guessing at.

Finally, the file's opening comment lists the helpers and says that "the timetable test" records enqueued work. With a second timetable test and a new helper, that wording is no longer true. I extend the helper list with opening an event's long-press menu and make "test" plural. No other test, helper signature or assertion changes, and the behaviour under test is only pinned more tightly.

@@ -4,8 +4,9 @@
  * current time (BILLS) and one in three days at 10:00 (MEETINGS). Their messages are generated
  * right away. start() marks the showcase as seen and fixes the display style before building the
  * activity. The other helpers read list rows by cursor, swipe across a view, pick View-menu items
- * through the popup's listener, and collect week-view events month by month. The timetable test
- * also records the work MainActivity enqueues, using the WorkQueue shadow from RemindersTest.
+ * through the popup's listener, collect week-view events month by month, and open an event's
+ * long-press menu. The timetable tests also record the work MainActivity enqueues, using the
+ * WorkQueue shadow from RemindersTest.
  */
 package com.melridor.remindme;
 
@@ -143,6 +144,15 @@
         return events;
     }
 
+    private static android.app.AlertDialog openEventMenu(MainActivity activity, WeekViewEvent event) {
+        // The long-press listener is called directly, as holding a finger on the event would do.
+        activity.weekView.getEventLongPressListener().onEventLongPress(event, new RectF());
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void firstRunAsksForStyleAndBackDoesNotLeave() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -268,10 +278,7 @@
         assertEquals(7, weekView.getNumberOfVisibleDays());
 
         // A long press on today's event opens a menu dialog titled with its name.
-        weekView.getEventLongPressListener().onEventLongPress(events.get(0), new RectF());
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
+        android.app.AlertDialog menu = openEventMenu(activity, events.get(0));
         assertEquals("Pay rent", shadowOf(menu).getTitle().toString());
         // The queue is emptied so that entry 0 comes from this menu click.
         RemindersTest.WorkQueue.queue.clear();
@@ -291,6 +298,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.timetable_layout).getVisibility());
         // No row is listed after the menu action on today's reminder.
         assertEquals(List.of(), rows(activity));
+    }
+
+    @Test
+    @Config(shadows = RemindersTest.WorkQueue.class)
+    public void timetableMenuActsOnThePressedEvent() {
+        MainActivity activity = start(false);
+        List<WeekViewEvent> events = events(activity, today, inThreeDays);
+        assertEquals(2, events.size());
+
+        // The later event gets a menu of its own, titled with its name and not with today's.
+        android.app.AlertDialog menu = openEventMenu(activity, events.get(1));
+        assertEquals("Team sync", shadowOf(menu).getTitle().toString());
+        // The queue is emptied so that entry 0 comes from this menu click.
+        RemindersTest.WorkQueue.queue.clear();
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only today's event is left, so the action reached the pressed event and no other.
+        List<WeekViewEvent> left = events(activity, today, inThreeDays);
+        assertEquals(1, left.size());
+        assertEquals("Pay rent", left.get(0).getName());
+        // The CANCEL work names the later event's id, not today's.
+        assertEquals("CANCEL", RemindersTest.WorkQueue.queue.get(0).getAction());
+        assertEquals(String.valueOf(events.get(1).getId()), RemindersTest.WorkQueue.queue.get(0).getStringExtra("_id"));
+
+        clickCalendarItem(activity, R.id.action_switch_mode);
+        // Today's reminder is still listed after the menu action on the later one.
+        assertEquals(List.of("Pay rent"), rows(activity));
     }
 
     @Test
